The secure keypad public key can only be obtained on demand. When no stored copy exists and the app-start API yields no usable key, the request always ends in the navigator's auth-token fetch. A screen that wants the key ready before the keypad opens therefore cannot ask for it without risking that handover. Please offer a way to fill the stored copy ahead of time that never involves the navigator and reports whether a key is stored afterwards. For a logged-in user without a stored key it should report false and make no network call. Ordinary key requests must behave as they do now.

Today the class has one entry point, `invoke()`. As the header comment says, it tries a stored copy first, then a key from the app-start API, and otherwise hands over to the navigator's auth-token fetch. For a logged-in user, the navigator path is taken before any network call. This order suits a caller that needs a key right now. It does not suit a caller that only wants the key to be ready later, because the last line of the function is an unconditional `return navigator.fetchAuthToken()`.

The cause is that two jobs share one function body. Fetching a key from the app-start API and saving it with `keyStore.savePublicKey(key)` is useful on its own, but the same body also decides what happens when that fetch yields nothing. I want to separate the fetch from that decision. The fetch part becomes a private `fetchKeyFromAppStart()` that returns the key, or null when there is none. `invoke()` keeps the navigator fallback, and a new public `prefetch()` leaves it out.

I considered a flag on `invoke()` that turns the navigator off. Its result type is `DomainResult<String, NFilterError>`, so the quiet mode would need some `NFilterError` to describe "nothing fetched, and that is fine", and I see no value here that clearly means this. A Boolean from a separate function says exactly what an early caller needs: whether a key is stored. Copying the nonce attempt and the API handling into a second function would also work, but the two copies could drift apart. Sharing the private function keeps one sequence, including the nonce attempt that runs before the API call.

For a logged-out user with an empty store, suppose the app-start API supplies the key "abc". Under the present lines, `invoke()` saves "abc" and returns `DomainResult.Success("abc")`. Under the new lines, `fetchKeyFromAppStart()` saves "abc" and returns it, and `invoke()` wraps it in the same `DomainResult.Success("abc")`. With the same input, `prefetch()` returns true, and the next `invoke()` can answer from the stored copy. If the API call ends in a failure instead, `invoke()` reaches `navigator.fetchAuthToken()` both now and afterwards, while `prefetch()` returns false and leaves the navigator alone. A response where `isKeyValid` is false takes the same route: nothing is saved, and the private function returns null.

`prefetch()` has two early exits. If the stored key is not empty, it returns true at once, so calling it repeatedly costs no further requests. If there is no stored key and `isLoginUseCase()` is true, it returns false before any network call. That mirrors the existing rule that a logged-in user goes to the navigator and not to the app-start API. Fetching from the API there would give logged-in users a key from a source that the class avoids for them today. If `prefetch()` and `invoke()` overlap, both may fetch and save a key. Two overlapping `invoke()` calls can already do that, so I leave it as it is.

Two comments need attention as well. The header should mention the early fill, and the remark about saving the key should name both entry points, since either can now benefit from the stored copy. `prefetch()` lives on this class and not on `GetSecureKeypadPublicKeyUseCase`, so a caller has to inject the class itself to reach it. Extending the interface would affect any other implementation, and that probably deserves its own decision.

A test should pin down that `prefetch()` never touches the navigator in any of its cases: key already stored, logged in, API success, API failure and empty key. It should check that the logged-in case makes neither the nonce attempt nor the API call, and that a successful prefetch saves the key exactly once. For `invoke()`, tests should confirm that a fetched key still comes back as a success, and that a failed fetch still returns whatever `navigator.fetchAuthToken()` returns.

@@ -3,6 +3,9 @@
  * app-start API, and otherwise handing over to the navigator's auth-token fetch. When the user is
  * logged in, the navigator path is taken before any network call. A nonce access-token attempt
  * runs before the API call, but its outcome is only logged.
+ *
+ * The stored copy can also be filled ahead of time with prefetch(), which uses the same app-start
+ * fetch but never hands over to the navigator.
  */
 package unnamed
 
@@ -32,6 +35,31 @@
             return navigator.fetchAuthToken()
         }
 
+        val fetchedKey = fetchKeyFromAppStart()
+        if (fetchedKey != null) return DomainResult.Success(fetchedKey)
+
+        // No usable key was fetched: fall back to the navigator
+        return navigator.fetchAuthToken()
+    }
+
+    /**
+     * Fills the stored copy before the keypad needs it, without ever calling the navigator.
+     *
+     * Returns true if a key is stored afterwards, whether it was already there or has just been
+     * fetched. Returns false if no usable key could be fetched, or if the user is logged in and
+     * no key is stored yet.
+     */
+    suspend fun prefetch(): Boolean {
+        if (keyStore.loadPublicKey().isNotEmpty()) return true
+
+        // A logged-in user gets the key through the navigator only, so nothing is fetched here.
+        if (isLoginUseCase()) return false
+
+        return fetchKeyFromAppStart() != null
+    }
+
+    // Returns the key after storing it, or null if the app-start API gave no usable key.
+    private suspend fun fetchKeyFromAppStart(): String? {
         // Exceptions from the nonce attempt are caught, logged and turned into false, and the
         // result never changes the control flow.
         val nonceLoginResult = runCatching {
@@ -50,9 +78,9 @@
                 Timber.d(StringDecoder.decodeStringJ(-248853564, -1288089015, 443094098, 1906401952, byteArrayOf(), false), isKeyValid)
 
                 if (isKeyValid) {
-                    // Saving the key lets the next call return early from the stored copy.
+                    // Saving the key lets the next invoke() or prefetch() return early.
                     keyStore.savePublicKey(key)
-                    return DomainResult.Success(key)
+                    return key
                 }
             }
 
@@ -60,7 +88,7 @@
                 Timber.d(StringDecoder.decodeStringE(-880127038, byteArrayOf(), -1384274530, 1066275080, false), result.error)
             }
         }
-        // No usable key was fetched: fall back to the navigator
-        return navigator.fetchAuthToken()
+        // No usable key was fetched: the caller decides whether to fall back
+        return null
     }
 }
